The coupon card builds its four price lines by hand. Each one repeats the currency sign inside its own string, and the highlight on the member price relies on bare index numbers that are worked out twice and silently assume a four-character label. Rewording that label, or changing how a price is written, means finding and recounting several spots, and a miss would misplace the highlight or fail while the card is being bound. Please give the price format and the highlight range one definition each. What the cards show must stay exactly the same, including when the upgrade line is blank.

The binding code writes four money lines: share earnings, upgrade earnings, market price and member price. Each is a label, a colon, the currency sign and an amount, and each spells out that pattern in its own string literal. The format is therefore a rule the class follows without stating it anywhere. The upgrade line also calls getShare_smoney three times, twice to compare it and once to show it, which makes a simple condition longer to read than it should be.

The member price is the more fragile part. Two setSpan calls, one for size and one for colour, both take 4 as the start and getCost_price().length() + 5 as the end. The 4 is really the length of the label with its colon, and the 5 is that plus one character for the currency sign. Nothing ties these numbers to the string they describe. If someone shortened the label by one character, the start would skip the currency sign and the end would lie one past the end of the text, which setSpan rejects with an exception. If someone lengthened it, the highlight would begin inside the label and stop short of the last digit.

I want one small helper that joins label, sign and amount, and a second that builds on it for the highlighted line. The second takes the label as an argument, so the start is simply label.length() and the end follows from the start, the sign and the amount. Both spans then share the same two local variables. Merely naming 4 and 5 as constants would remove the repetition but keep the hidden dependency on the wording, so it would not solve the actual problem. Searching the finished text for the sign would also work, but the label length is already known and needs no search.

With a cost price of "12.5", the present lines build "优享价:¥12.5", nine characters long, and apply both spans from 4 to 9, covering "¥12.5". The new lines build the same text, take 4 from the label, and get 4 + 1 + 4 = 9 for the end. The scale of 1.5, the red and the exclusive flag carry over unchanged. For the upgrade line, "3.20" gives "升级赚:¥3.20" before and after, while "0" and "0.00" still clear the view. A value such as "0.0" passes the condition today and is shown; I leave that alone, because changing which amounts count as zero would be a change in behaviour and not a tidy-up.

Null needs some care. A null cost price currently throws at getCost_price().length(), after the text has already been joined. It is tempting to use the length of the finished text as the end of the range, but then a null would quietly appear on the card as the word null. Computing the end from amount.length() keeps the failure as it is. The upgrade amount likewise still throws on null at its first equals call, so the existing remark about that stays true. A null share amount or market price is only concatenated, today and afterwards, so it gives the same text as before.

The joining helper accepts an Object for the amount. The share and market getters are only ever concatenated here, so these lines do not establish their return type; they are probably strings, but an Object parameter yields the same text as plain concatenation either way. The highlighting helper takes a String, since it needs the length. Both helpers can be private and static, because neither touches the context or the item, and the constructor and the convert signature stay as they are.

A test would bind an item and check the four texts literally, with "0", "0.00" and a real amount for the upgrade line. For the member price it should read back both spans and confirm that each starts at 4 and ends at the text length, with amounts of different lengths such as "12.5" and "128.00", where the ends are 9 and 11. That pins down the range, the part most easily broken by a later change of wording.

@@ -28,11 +28,34 @@
  * 优惠券
  */
 public class MemberUpdateAdapter extends BaseQuickAdapter<MemberUpdateBean.ItemListBean, MyBaseHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+
     private Context context;
 
     public MemberUpdateAdapter(int layoutResId, @Nullable List<MemberUpdateBean.ItemListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Joins a label and an amount, with the currency sign between them.
+     */
+    private static String priceText(String label, Object amount) {
+        return label + CURRENCY_SIGN + amount;
+    }
+
+    /**
+     * Builds a price line whose currency sign and amount are larger than the label and red.
+     */
+    private static SpannableString highlightedPriceText(String label, String amount) {
+        SpannableString text = new SpannableString(priceText(label, amount));
+        // The highlight runs from the currency sign, right after the label, to the end of the
+        // text. For a four-character label and "12.5" it is the range from 4 to 9, "¥12.5".
+        int start = label.length();
+        int end = start + CURRENCY_SIGN.length() + amount.length();
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E81D28")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -41,24 +64,17 @@
         // centerCrop fills the image view and trims whatever does not fit its shape.
         Glide.with(context).load(item.getSpic_url()).centerCrop().into((ImageView) helper.getView(R.id.img_top));
         helper.setText(R.id.tv_tips, item.getS_title());
-        helper.setText(R.id.tv_share_money, "分享赚:¥" + item.getShare_money());
+        helper.setText(R.id.tv_share_money, priceText("分享赚:", item.getShare_money()));
+        String upgradeMoney = item.getShare_smoney();
         // The upgrade line shows an amount only when share_smoney is neither "0" nor "0.00", and is
         // cleared otherwise. A null value throws here.
-        if (!item.getShare_smoney().equals("0") && !item.getShare_smoney().equals("0.00")) {
-            helper.setText(R.id.tv_lv_up, "升级赚:¥" + item.getShare_smoney());
+        if (!upgradeMoney.equals("0") && !upgradeMoney.equals("0.00")) {
+            helper.setText(R.id.tv_lv_up, priceText("升级赚:", upgradeMoney));
         } else {
             helper.setText(R.id.tv_lv_up, "");
         }
-        helper.setText(R.id.tv_s_money, "市场价:¥" + item.getMarket_price());
-        SpannableString string = new SpannableString("优享价:¥" + item.getCost_price());
-        // The span starts at index 4, the currency sign after the four-character label, and ends
-        // at length plus 5, which is the end of the text. For a cost price of "12.5" the text has
-        // 9 characters, and the range from 4 to 9 covers "¥12.5", which is drawn 1.5 times larger.
-        string.setSpan(new RelativeSizeSpan(1.5f), 4, item.getCost_price().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is also drawn in red, so the label before it keeps its normal size and
-        // color.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#E81D28")), 4, item.getCost_price().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_y_money, string);
+        helper.setText(R.id.tv_s_money, priceText("市场价:", item.getMarket_price()));
+        helper.setText(R.id.tv_y_money, highlightedPriceText("优享价:", item.getCost_price()));
         helper.addOnClickListener(R.id.tv_buy);
     }
 }
